When a test built on the stand-in base class waits for something that never happens, the failure says only "condition not reached" after fifteen seconds. It does not say what was awaited, or what the open screens showed instead: an error message, a different screen started, a screen already finishing. A wrong screen in `segue` shows only a bare class name, a failed `pdv` call hides which path it was, and `volta` on a screen the test never opened does nothing at all. Every failure of these helpers should say what was expected and what the app was doing, so a red test can be read without rerunning it.

The base class has one waiting primitive, `espera`. It idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms and tries again until 15000 ms have passed, then calls `fail("condition not reached")`. Every higher helper goes through it. `esperaMensagem` waits for an AppMsg text on an activity, and `segue` waits for `peekNextStartedActivity()` to become non-null. Subclass tests also call it directly with lambdas over cursors and view visibility. So every timeout in the suite, whatever its cause, ends with the same fixed sentence.

That sentence drops everything useful. When the app cannot reach the stand-in, or the stand-in answers with an error, the screens usually show an AppMsg saying so, or they start some other screen. By the time `fail` runs, all of that is still sitting in the activities the test opened, and `controladores` holds every one of them. Nobody looks. I want the timeout to report what the wait was for, how long it actually ran, and, for each open screen, its class, whether it is finishing, the message it shows, and the next activity it started.

I keep `espera(BooleanSupplier)` exactly as callers use it, because tests call it directly with lambdas. It becomes a delegate to a new overload that also takes a short description of what is awaited. The one-argument form passes "condition", so a failure still starts with "condition not reached"; the screen summary follows it. That way no existing call needs to change, and `esperaMensagem` and `segue` can pass something better.

The summary comes from a new protected method that walks `controladores`. For each controller it takes `c.get()` and appends the simple class name, plus " (finishing)" when `isFinishing()` is true. If `mensagem` finds a text, that is appended in quotes. If `shadowOf(tela).peekNextStartedActivity()` returns an intent, it is appended too. It peeks rather than takes, so building the report does not consume an intent a later step might still read. When nothing was opened, it says so rather than printing an empty list. The first line gives `endereco`, because the port changes on every run and it is the first thing to check when the app and the stand-in seem not to meet.

A diagnostic must never be what breaks. `mensagem` walks the decor view of the window, and on an activity that is half torn down that could plausibly throw. So the lookup inside the summary catches `RuntimeException` and writes that the message could not be read, instead of replacing the real failure with an exception from the report.

Intents are described by a small static helper. It gives the component class name, or the action when there is no component, and then the extra keys, sorted through a `TreeSet` so the text is stable from run to run. Keys are enough to see which screen was being opened and with what. Reading the values would mean going through the untyped `Bundle.get`, which I would rather avoid in a test base class. That needs `android.os.Bundle` and `java.util.TreeSet` as new imports.

`esperaMensagem` now describes its wait as "a message on " followed by the activity's simple name. `segue` describes its wait as the opening screen "starting" the expected one. Take `segue(menu, VisualizarPedidos.class)` when the menu starts nothing. Today the test fails after at least 15000 ms with "condition not reached". Afterwards it fails with "MenuPrincipal starting VisualizarPedidos not reached after" the elapsed milliseconds, then the stand-in line, then a line for MenuPrincipal with whatever message it is showing. That message is most likely the reason.

The mismatch branch of `segue` also gets better. Today it says "started " plus the class name, and if the intent had no component at all, `i.getComponent().getClassName()` would throw a NullPointerException instead of failing cleanly. The new check treats a null component as a mismatch. The message names the screen that did the starting, the described intent with its extra keys, and the class that was expected. If an Ambiente test expects MenuPrincipal but Ambiente started Pedido, the failure now reads that Ambiente started Pedido with its extras, instead of MenuPrincipal, and it no longer stops at a bare Pedido.

`volta` has a quieter gap. It loops over `controladores` and pauses and resumes the matching controller. When nothing matches, it returns silently, and the test goes on believing the screen came back to the front. The following `espera` then times out for a reason far from the real mistake. I make `volta` return as soon as it has resumed the match, and fail with the screen's simple name and "was not opened by this test" when there is none. Screens reach the list only through `abre`, and `segue` also goes through `abre`. A screen a test holds was therefore probably obtained that way, so a correct call is unaffected.

`pdv` is the direct GET the tests use to push state into the stand-in, such as `pdv("AbrirConta/15/5/1/1/0")`. When the stand-in answers with an error status or the connection drops, `openStream` throws an IOException whose message is at best the full URL, and sometimes only a status line. I wrap it in a new IOException that names the path asked for, and keep the original message and the cause. The declared exception type stays IOException, so callers that declare or catch it compile and behave as before, apart from the message.

I considered making the timeout configurable per call, or raising it. Neither is the need here: fifteen seconds is already generous for a loopback stand-in, and a longer wait only delays the same opaque failure. I name the value as a protected constant so the loop and subclasses read the same number, and leave it at 15000. I also considered logging the state on every loop pass. That would flood the output of tests that pass, whereas building the report only at the moment of `fail` costs nothing when the tests succeed.

The class comment gains a sentence saying that the waiting helpers report the open screens when they time out. That tells someone writing a subclass why passing a description to `espera` is worth it. `mensagem` and `procuraMensagem` stay as they are. The summary only calls them, so the message lookup the tests assert on is not touched.

What should pin this down is mostly the existing suite, which must pass unchanged. Every `espera`, `esperaMensagem`, `segue`, `volta` and `pdv` call shown for the subclasses keeps its signature and its result on success. For the new behaviour, a quick check is a test that opens a screen and waits on a condition that is never true. It should fail with a text that begins with the description, names the stand-in address and lists that screen. Likewise `volta` on an activity built outside `abre` should fail at once with the screen's name rather than doing nothing.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +29,15 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import standin.PdvStandIn;
 
 /**
  * Starts the stand-in of stubs/ on a free loopback port before each test and points the app's
- * settings at it, as Configuracoes stores them.
+ * settings at it, as Configuracoes stores them. When a wait runs out, the helpers fail with what
+ * was awaited and what the open screens show, so a failure can be read without running it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
@@ -42,6 +45,9 @@
 	protected PdvStandIn standIn;
 	protected Context app;
 	protected String endereco;
+
+	/** How long espera waits before failing the test. */
+	protected static final long LIMITE_MS = 15000;
 
 	protected String dados() {
 		return "stubs/dados.txt";
@@ -91,8 +97,10 @@
 		for (ActivityController<?> c : controladores) {
 			if (c.get() == tela) {
 				c.pause().resume();
-			}
-		}
+				return;
+			}
+		}
+		fail(tela.getClass().getSimpleName() + " was not opened by this test");
 	}
 
 	protected android.content.SharedPreferences preferencias() {
@@ -101,7 +109,16 @@
 
 	/** Runs the main looper until the background tasks bring the condition about. */
 	protected void espera(BooleanSupplier condicao) {
-		long fim = System.currentTimeMillis() + 15000;
+		espera("condition", condicao);
+	}
+
+	/**
+	 * Runs the main looper until the background tasks bring the condition about; if they do not,
+	 * fails with what was awaited and the state of the open screens.
+	 */
+	protected void espera(String oQue, BooleanSupplier condicao) {
+		long inicio = System.currentTimeMillis();
+		long fim = inicio + LIMITE_MS;
 		while (System.currentTimeMillis() < fim) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condicao.getAsBoolean()) {
@@ -113,7 +130,35 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("condition not reached");
+		fail(oQue + " not reached after " + (System.currentTimeMillis() - inicio) + " ms\n" + situacao());
+	}
+
+	/** What the open screens show, for the message of a failed wait. */
+	protected String situacao() {
+		StringBuilder s = new StringBuilder("stand-in at ").append(endereco);
+		for (ActivityController<?> c : controladores) {
+			Activity tela = c.get();
+			s.append("\n  ").append(tela.getClass().getSimpleName());
+			if (tela.isFinishing()) {
+				s.append(" (finishing)");
+			}
+			try {
+				String m = mensagem(tela);
+				if (m != null) {
+					s.append(", message \"").append(m).append('"');
+				}
+			} catch (RuntimeException e) {
+				s.append(", message unreadable: ").append(e);
+			}
+			Intent proxima = shadowOf(tela).peekNextStartedActivity();
+			if (proxima != null) {
+				s.append(", started ").append(descreve(proxima));
+			}
+		}
+		if (controladores.isEmpty()) {
+			s.append("\n  no screen open");
+		}
+		return s.toString();
 	}
 
 	/** The text of the AppMsg message shown on the activity, or null. */
@@ -139,25 +184,35 @@
 
 	/** Waits for the message an activity shows. */
 	protected String esperaMensagem(final Activity activity) {
-		espera(() -> mensagem(activity) != null);
+		espera("a message on " + activity.getClass().getSimpleName(), () -> mensagem(activity) != null);
 		return mensagem(activity);
 	}
 
 	/** Starts the screen that the activity started last, as the app's own intent gives it. */
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T segue(Activity de, Class<T> tela) {
-		espera(() -> shadowOf(de).peekNextStartedActivity() != null);
+		espera(de.getClass().getSimpleName() + " starting " + tela.getSimpleName(),
+				() -> shadowOf(de).peekNextStartedActivity() != null);
 		Intent i = shadowOf(de).getNextStartedActivity();
-		if (!i.getComponent().getClassName().equals(tela.getName())) {
-			fail("started " + i.getComponent().getClassName());
+		if (i.getComponent() == null || !i.getComponent().getClassName().equals(tela.getName())) {
+			fail(de.getClass().getSimpleName() + " started " + descreve(i) + " instead of " + tela.getName());
 		}
 		return abre(tela, i);
+	}
+
+	/** The screen an intent starts and the names of its extras. */
+	private static String descreve(Intent i) {
+		String tela = i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName();
+		Bundle extras = i.getExtras();
+		return extras == null ? tela : tela + " " + new TreeSet<>(extras.keySet());
 	}
 
 	/** A GET on the stand-in, as a check of what landed there. */
 	protected String pdv(String caminho) throws IOException {
 		try (InputStream in = new URL(endereco + caminho).openStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new IOException("GET " + caminho + " on the stand-in failed: " + e.getMessage(), e);
 		}
 	}
 }
